If the device date is wrongly set to the future when the install time is first saved, that time is kept after the date is corrected, and the installed-days count goes negative. The count should never drop below 0, and saving should recover from such a time, so the count is not held back.

saveAppInstalledTimestamp writes APP_INSTALLED_ON only when the key is missing, so the first value stays however wrong it is. If the device date is ahead at that moment, the stored time lies in the future once the date is corrected. numberOfDaysAppInstalledFrom only rejects values of 0 or less, so it subtracts the future time from the current clock and returns a negative number of days. The count then stays too low, for as long as that entry remains stored.

Clamping the result alone would hide the negative number, but the count would sit at 0 until the clock catches up with the stored time. The stored value has to be repaired as well, and saveAppInstalledTimestamp is the right place because it already decides whether to write. The getter should stay free of writes. I compare the stored time with System.currentTimeMillis() rather than with the timestamp argument, so an install time that is not in the future survives whatever a caller passes. The repair depends on the save function being called again later, which the existing contains check suggests is probably the case.

Take a stored time exactly 3 days ahead of the clock. Today the getter returns -3, a later save changes nothing, and 15 days afterwards the count is 12. With the change the getter returns 0, the next save stores the timestamp it is given, and 15 days after a save with the current time the count is 15. A stored time 2 days and 23 hours in the past still gives 2, and a later save still leaves it alone.

One trade-off remains: if the clock is temporarily set back before a correct install time, a save in that period replaces it with the earlier date, and the count is too high afterwards. A first save under such a clock already has that effect today, so I accept it. Tests should cover a missing key, a past time that is kept, a future time that is replaced, and a future time that reads as 0 days before any save. The file header says the timestamp is written only when its key is absent, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Reads and writes the in-app review state as preferences entries, each under its own
  * SharedPreferencesKeys key. Every save function and its getter share one key. Getters fall back
  * to fixed defaults while a key is unset: false for both flags, 15 days, 10 meetings and 5
- * consecutive ratings. The install timestamp is written only when its key is absent, and
- * numberOfDaysAppInstalledFrom measures whole days from it against the current clock.
+ * consecutive ratings. The install timestamp is written only when its key is absent or holds a time
+ * ahead of the current clock, and numberOfDaysAppInstalledFrom measures whole days from it against
+ * that clock, never going below 0.
  */
 package org.galsavik.meet.appreview.source.local
 
@@ -35,8 +36,11 @@
     }
 
     override fun saveAppInstalledTimestamp(timestamp: Long) {
-        // The first install time is kept; InAppReview removes it after a review flow ends.
-        if (!preferences.contains(SharedPreferencesKeys.APP_INSTALLED_ON)) {
+        // A stored time ahead of the clock was saved while the device date was wrong.
+        val isStoredTimeAhead =
+            preferences.getLong(SharedPreferencesKeys.APP_INSTALLED_ON, 0L) > System.currentTimeMillis()
+        // Any other first install time is kept; InAppReview removes it after a review flow ends.
+        if (!preferences.contains(SharedPreferencesKeys.APP_INSTALLED_ON) || isStoredTimeAhead) {
             preferences.saveLong(SharedPreferencesKeys.APP_INSTALLED_ON, timestamp)
         }
     }
@@ -50,7 +54,9 @@
         if (installedOn <= 0L) return 0
         // toDays truncates the millisecond gap, so 2 days and 23 hours gives 2, and a gap under 24
         // hours gives 0.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installedOn).toInt()
+        // An install time ahead of the clock gives a negative gap, which counts as 0 days.
+        val elapsedMillis = (System.currentTimeMillis() - installedOn).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
     }
 
     /**
